The dial-push check only confirms that the download, sending and finish statuses each appeared at some point. A push that reports sending before the file was downloaded, or finishes before sending, would still pass. The test should require the statuses in their real order.

`onDfu` appends each `DFuSyncMessage` type to `events` as it is posted. `firmwareIsCheckedAndADialIsPushed` waits until `events` contains `SyncStatusType.FINISH`. It then asserts only that `DOWNLOAD` and `SENDING` are also in the list. The comment there says outright that the order is not checked. So a list such as [SENDING, FINISH, DOWNLOAD] passes today, even though the dial file cannot be sent before it is downloaded, and the finish must come last. The screens probably drive a progress display from these statuses, so the order is part of what MainService promises.

I want a small helper inside the test class that tells whether given statuses first appeared in the given order. I could compare three `indexOf` calls inline in the test. A helper reads better and can be used by later status checks. It walks the types and requires each first index to be strictly greater than the previous one, starting from -1. A missing status gives -1, which fails that comparison, so the helper also covers presence. Still, I keep the existing presence assertion untouched rather than loosening anything. The new assertion uses `events.toString()` as its message so a failure shows the sequence that arrived.

Only first occurrences count. That matters because SENDING is likely posted more than once, with progress. A later repeat does not break the order as long as the first SENDING follows the first DOWNLOAD. `events` is a `CopyOnWriteArrayList`, so `indexOf` is safe while `onDfu` may still be adding on another thread. `indexOf` uses `equals`, just as `contains` already does.

Examples: [DOWNLOAD, SENDING, SENDING, FINISH] gives indices 0, 1, 3, which increase, so it passes both today and after the change. [SENDING, DOWNLOAD, FINISH] passes today's presence checks. Under the new check, DOWNLOAD is at 1 and SENDING at 0, so it fails. [DOWNLOAD, FINISH] fails already on presence, and the helper also returns false because SENDING gives -1. The comment that says order is not checked becomes false, so I replace it.

@@ -116,6 +116,18 @@
         events.add(message.getType());
     }
 
+    /** Whether each status was heard, with their first occurrences in the given order. */
+    private boolean cameInOrder(Object... types) {
+        int last = -1;
+        for (Object type : types) {
+            // indexOf gives -1 for a status never heard, which is never past the previous one.
+            int at = events.indexOf(type);
+            if (at <= last) return false;
+            last = at;
+        }
+        return true;
+    }
+
     /** Like waitFor, but the main looper's clock moves on too, for the app's delayed steps. */
     private static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
         // The condition is checked before any wait, so one already true returns at once. Each turn
@@ -315,8 +327,10 @@
         // the watch-face screen asks MainService to send a dial; the file comes from the server
         EventBus.getDefault().post(new WatchFaceSyncMessage(0, server.url() + "files/dials/sunrise.bin"));
         assertTrue(await(() -> events.contains(SyncStatusType.FINISH), 20000));
-        // Only the presence of each status is checked, not their order.
         assertTrue(events.contains(SyncStatusType.DOWNLOAD) && events.contains(SyncStatusType.SENDING));
+        // The file is downloaded before it is sent, and the finish comes after sending began.
+        assertTrue(events.toString(),
+                cameInOrder(SyncStatusType.DOWNLOAD, SyncStatusType.SENDING, SyncStatusType.FINISH));
         assertTrue(watch.getDials().containsValue("sunrise.bin"));
     }
 
